The pager animation that moves the target view onto the destiny view does not end with the target covering the destiny. The translation lines up the unscaled left and top edges. The scale, however, is applied around the view's pivot, which is the centre unless set otherwise. So once the view shrinks or grows, its edges pull away from the destiny's edges. The fully scrolled state should leave the scaled target exactly over the destiny view, whatever the size ratio is and wherever the target's pivot sits.

Today `onCreate` calls `configureTranslation` and then `configureScale`. The translation animators end at the difference between the destiny's offset and the target's offset, written as `-(togoLocation[Y] - destinyLocation[Y])` and the same for X. The scale animators end at the ratio of the destiny's measured size to the target's measured size. Each pair is correct on its own terms. Together they do not compose into "sits over the destiny view", which is what the header comment promises.

The cause is how a View draws a scale. `SCALE_X` and `SCALE_Y` act around `pivotX` and `pivotY`. When nothing sets them, these are half the view's width and height after layout. The pivot point stays fixed and the rest of the view contracts toward it. A view of width w at left L, scaled by s around pivot p, therefore shows its left edge at L + p·(1 − s), not at L. The translation ignores that shift. After a full scroll the scaled view's left edge lands p·(1 − s) to the right of the destiny's left edge, and its top edge lands pivotY·(1 − s) below the destiny's top.

A concrete case makes the gap plain. Take a target at left 0, width 200, default pivot 100, and a destiny at left 300, width 50. The scale is 50 / 200 = 0.25. Today the X translation ends at 300. The scaled view then spans 375 to 425 instead of 300 to 350, which is one and a half destiny widths off. Vertically, take a target at top 400, height 100, pivot 50, and a destiny at top 100, height 50. The Y scale is 0.5 and today's translation is −300. The scaled view's top lands at 400 − 300 + 25 = 125 instead of 100.

The fix is to subtract the pivot shift from the end translation. The final X translation becomes destinyLocation[X] − togoLocation[X] − pivotX·(1 − finalWidthScale), and the same holds for Y with pivotY and finalHeightScale. With the numbers above, X gives 300 − 0 − 100·0.75 = 225, and the scaled left edge is 0 + 225 + 75 = 300. Y gives 100 − 400 − 50·0.5 = −325, and the scaled top is 400 − 325 + 25 = 100. Both land exactly on the destiny. Because the scaled width is w·s, which equals the destiny's width by construction, the right and bottom edges line up as well.

The code suggests two other ways to do this. I could set the target's pivot to 0,0 so that the existing left/top arithmetic becomes correct. That silently changes a property of a view the behaviour does not own. It would also override any pivot the layout sets on purpose, for example for other animations on the same view. I could instead align centres by adding half of each measured size to the offsets. That only works when the pivot happens to be the centre. Reading `getPivotX` and `getPivotY` from the target covers the default case and any explicit pivot alike, and it leaves the view's configuration alone.

The translation now depends on the final scale, so the scale ratios have to exist before the translation animators are built. Right now they are local variables inside `configureScale`, which runs second. I will compute both ratios once in `onCreate`, along with the ratio example comment that explains them. Then I pass them to `configureTranslation` and `configureScale` as parameters. This keeps each configure method focused on building animators. It also avoids two more fields that only matter during setup, and it guarantees both methods use the same numbers. `configureScale` then drops its own division lines. Its remaining comment keeps only the note that a single-value animator starts from the view's current scale.

The start scale needs one check. The scale animators are still single-value, so they start from whatever scale the view has when they first initialise. The corrected end translation depends only on the final scale and the pivot, not on the starting scale. So the end state is right regardless. At the start, the translation is 0, as before, and the view is untouched. Intermediate frames still follow the curved path. The Y translation accelerates while the scales stay linear, so mid-flight the view is not guaranteed to be inside any particular rectangle. That matches today's behaviour, and the comment about the curved path stays true.

This change relies on the same precondition the header already states: both views must be laid out and measured when `onCreate` runs. On a laid-out view with no explicit pivot, `getPivotX` reports half the laid-out width. If onCreate ran before layout, the pivot would read 0, and the result would degrade to today's left-edge alignment rather than to something worse. A zero measured target size still divides by zero exactly as it does now. Guarding that is a separate concern, and I leave it alone.

Nothing outside this class should notice a difference in interface. `onCreate` and `onPlaytimeChange` keep their signatures. The public constants keep their values. `configureTranslation` and `configureScale` are private, so changing their parameter lists cannot break callers. `getLeftPositionFrom` is untouched, and `onPlaytimeChange` still seeks all four animators to the same play time. The visible change is only the end position: at factor 2 and beyond, the target now covers the destiny instead of sitting offset from it.

The comments need to follow the change. The header gains a sentence saying that the translation corrects for the pivot shift, so that the scaled edges land on the destiny's edges. The worked example above the Y animator currently says a target top of 400 and a destiny top of 100 give −300. That is no longer the whole formula. I will restate it with the pivot term and give the −325 example, so the comment matches the code.

A test should pin down the end state, not the animator internals. Lay out a target and a destiny of different sizes in a coordinator, run onCreate, and call onPlaytimeChange with a factor of 2. Then check that the target's left + translationX + pivotX·(1 − scaleX) equals the destiny's offset, and the same for Y. One case should use the default centred pivot. Another should set an explicit pivot, such as 0,0 or the bottom-right corner, to show the correction follows the pivot rather than assuming the centre.

A final case worth covering is a destiny larger than the target. Then s is greater than 1, the term pivot·(1 − s) is negative, and the correction moves the view the other way. For a target at left 0, width 50, pivot 25, and a destiny at left 300, width 100, s is 2. The translation becomes 300 + 25 = 325, and the scaled left edge is 0 + 325 − 25 = 300, which is again exactly on the destiny.

@@ -1,7 +1,9 @@
 /*
  * Moves and scales the target view until it sits over the destiny view as the pager goes from
- * position 1 to 2. onCreate measures both views' offsets inside the enclosing
- * WelcomeCoordinatorLayout and builds four ten-second animators from them. onPlaytimeChange turns
+ * position 1 to 2. onCreate measures both views' offsets and sizes inside the enclosing
+ * WelcomeCoordinatorLayout and builds four ten-second animators from them. Because scaling
+ * happens around the target's pivot, the translation is corrected by the pivot's shift so that the
+ * scaled edges, not the unscaled ones, land on the destiny view's edges. onPlaytimeChange turns
  * the scroll factor into one play time and seeks all four together, so the path and the size stay
  * in step. It relies on onCreate having run while both views were already laid out and measured.
  */
@@ -36,11 +38,20 @@
 
     @Override
     protected void onCreate(WelcomeCoordinatorLayout parent) {
-        configureTranslation();
-        configureScale();
+        View togoView = getTargetView();
+        View destinyView = getDestinyView();
+
+        // Scale is the ratio of measured sizes; for example, a destiny width of 50 over a target
+        // width of 200 gives 0.25. The translation needs these ratios too, so they are computed
+        // once here and shared.
+        float finalWidthScale = destinyView.getMeasuredWidth() / (float) togoView.getMeasuredWidth();
+        float finalHeightScale = destinyView.getMeasuredHeight() / (float) togoView.getMeasuredHeight();
+
+        configureTranslation(finalWidthScale, finalHeightScale);
+        configureScale(finalWidthScale, finalHeightScale);
     }
 
-    private void configureTranslation() {
+    private void configureTranslation(float finalWidthScale, float finalHeightScale) {
         View togoView = getTargetView();
         int[] togoLocation = new int[LENGTH_LOCATION_ARRAY];
         getLeftPositionFrom(togoView, togoLocation);
@@ -48,30 +59,33 @@
         int[] destinyLocation = new int[LENGTH_LOCATION_ARRAY];
         getLeftPositionFrom(getDestinyView(), destinyLocation);
 
-        // The end translation is the destiny offset minus the target offset; for example, a target
-        // top of 400 and a destiny top of 100 give -(400 - 100) = -300, so the view rises 300 px.
-        objectAnimatorY = ObjectAnimator.ofFloat(togoView, View.TRANSLATION_Y, 0, -(togoLocation[Y] - destinyLocation[Y]));
+        // Scaling keeps the pivot fixed, so a scaled edge ends up pivot * (1 - scale) away from the
+        // unscaled one. The end translation is the destiny offset minus the target offset, less that
+        // shift; for example, a target top of 400 with height 100 and pivot 50, scaled by 0.5 onto a
+        // destiny top of 100, gives 100 - 400 - 50 * 0.5 = -325, so the scaled top lands on 100.
+        float finalTranslationX = destinyLocation[X] - togoLocation[X]
+                - togoView.getPivotX() * (1 - finalWidthScale);
+        float finalTranslationY = destinyLocation[Y] - togoLocation[Y]
+                - togoView.getPivotY() * (1 - finalHeightScale);
+
+        objectAnimatorY = ObjectAnimator.ofFloat(togoView, View.TRANSLATION_Y, 0, finalTranslationY);
         // Y accelerates while X stays linear, so the view follows a curved path rather than a
         // straight line.
         objectAnimatorY.setInterpolator(new AccelerateInterpolator());
         objectAnimatorY.setDuration(DURATION);
 
-        objectAnimatorX = ObjectAnimator.ofFloat(togoView, View.TRANSLATION_X, 0, -(togoLocation[X] - destinyLocation[X]));
+        objectAnimatorX = ObjectAnimator.ofFloat(togoView, View.TRANSLATION_X, 0, finalTranslationX);
         objectAnimatorX.setInterpolator(new LinearInterpolator());
         objectAnimatorX.setDuration(DURATION);
     }
 
-    private void configureScale() {
+    private void configureScale(float finalWidthScale, float finalHeightScale) {
         View togoView = getTargetView();
 
-        // Scale is the ratio of measured sizes; for example, a destiny width of 50 over a target
-        // width of 200 gives 0.25. With a single value, the animator starts from the view's
-        // current scale.
-        float finalWidthScale = getDestinyView().getMeasuredWidth() / (float) togoView.getMeasuredWidth();
+        // With a single value, the animator starts from the view's current scale.
         objectAnimatorScaleX = ObjectAnimator.ofFloat(togoView, View.SCALE_X, finalWidthScale);
         objectAnimatorScaleX.setDuration(DURATION);
         objectAnimatorScaleX.setInterpolator(new LinearInterpolator());
-        float finalHeightScale = getDestinyView().getMeasuredHeight() / (float) togoView.getMeasuredHeight();
         objectAnimatorScaleY = ObjectAnimator.ofFloat(togoView, View.SCALE_Y, finalHeightScale);
         objectAnimatorScaleY.setDuration(DURATION);
         objectAnimatorScaleY.setInterpolator(new LinearInterpolator());
